The native ad binding finds the rating row and the ad card by id, then throws both away, so callers cannot reach them. The call sites that fill in the ad cannot hide the rating row when an ad has no star rating. As a result, an empty row of stars shows under many ads. The binding should let a caller say whether the rating row is visible, and should apply that on its normal binding pass. Both extra views should also be exposed. Layouts and callers that never ask for this should behave exactly as they do today.

Today the private constructor receives the nine-slot array from mapBindings and passes seven of the slots to the superclass: 2, 1, 3, 7, 8, 6 and 0. Slot 5 (adCard) and slot 4 (ratingLayout) are cast into locals named adCard and ratingLayout. Those locals are never used again, so both views are lost as soon as the constructor returns. The binding also binds no data at all. executeBindings only zeroes dirtyFlags, and setVariable accepts anything without storing it. Nothing in the class can change how the ad looks.

That leaves a gap for the most common native ad case. Many ads come back with no star rating. The rating row is a LinearLayout wrapping the RatingBar and probably a label, and it stays on screen with empty stars. Code that fills the ad could hide the RatingBar through the superclass field. It cannot reach the wrapping row, because this class drops that reference. This class is the one place that holds the row, so it is the natural owner of the option.

I want three things. First, keep adCard and ratingLayout as public final fields, so callers can reach the card and the row directly. Second, add a setter that records whether the rating row should be visible. Third, have executeBindings apply that choice on the next pass. The setter follows the pattern invalidateAll already uses: change state under the lock, set a dirty bit, then call requestRebind. The visibility change then lands on the usual binding schedule rather than immediately from whatever thread calls the setter.

I considered routing this through setVariable, since that is the data binding way of feeding values in. setVariable receives an integer variable id, and this class has no variable ids of its own to compare against. Inventing one would mean guessing at identifiers generated elsewhere in the build. A plain typed setter needs no such id and can be called by name. I leave setVariable returning true for any id as it does now.

The flag layout needs care. invalidateAll sets dirtyFlags to 1, and the field starts at -1 so hasPendingBindings is true until the constructor's invalidateAll runs. I add a second bit with value 2 for "rating visibility changed". The setter ORs it into dirtyFlags rather than overwriting it, so a pending full invalidation is not lost. executeBindings copies dirtyFlags and the stored choice under the lock, then clears the flags. It touches the view only after leaving the synchronized block, as generated bindings usually do. It applies the visibility when either bit 1 or bit 2 was set. A full invalidation therefore re-applies a previously chosen visibility too.

The main edge case is preserving today's behaviour for callers that never use the option. Suppose the stored choice were a plain boolean defaulting to true. The constructor's invalidateAll would then force the row to View.VISIBLE on the first pass, overriding any visibility the layout XML gives it. So I store the choice as a nullable Boolean that starts as null, and executeBindings does nothing to the row while it is null. Take the common case: no setter call, the constructor sets dirtyFlags to 1, and the first pass runs. Today that pass sets dirtyFlags to 0. After the change it still sets dirtyFlags to 0 and leaves ratingLayout alone, because the choice is null.

Now take a caller that calls setRatingVisible(false) after construction, while the constructor's pass is still pending. dirtyFlags goes from 1 to 1 | 2 = 3 and the stored choice becomes false. The next pass sees 3, which is nonzero under the mask of 3, and sets the row to View.GONE. It then leaves dirtyFlags at 0, so hasPendingBindings reports false. Today there is no way to get that result from the binding. Suppose the caller later calls setRatingVisible(true): dirtyFlags becomes 2, and the next pass sets View.VISIBLE.

ratingLayout can be null when a layout variant lacks the ratingLayout id, because mapBindings leaves a slot null when the id is not found. The cast in the constructor already tolerates that. I keep tolerating it by marking the new fields @Nullable and null-checking before calling setVisibility. adCard needs no logic; exposing it lets callers restyle the card, which is the obvious companion need, and it costs one field.

Several comments become false and need mending. The header says the class "binds no data" and that executeBindings "only clears the dirty flags". The constructor comment says the root's tag "is the only one cleared", which stays true because I do not touch tags on the new views. The executeBindings comment says there are "no expressions to evaluate". The invalidateAll comment says a single bit is enough. That comment needs rewording to say bit 1 means everything is dirty, including the rating row, while any nonzero value still means a pass is pending.

The dirty bit value gets a private static final constant instead of a bare 2. That keeps the mask in executeBindings readable and ties it to the setter. dirtyFlags stays a public long with the same initial value, and hasPendingBindings is unchanged, so anything reading those sees the same semantics.

The existing caller builds the binding with new NativeAdBinding2(view, component). That constructor's signature is untouched and its behaviour on construction is unchanged. The superclass still receives the same seven slots in the same order, including slot 7 for the call-to-action argument. The new public fields and setter are purely additive.

A test should pin down four things. First, without a setter call, a pass leaves ratingLayout's visibility as inflated. Second, setRatingVisible(false) followed by executePendingBindings makes the row GONE, and hasPendingBindings becomes false afterwards. Third, invalidateAll after a choice re-applies that choice. Fourth, a layout without ratingLayout does not crash when the setter is used.

@@ -1,9 +1,11 @@
 /*
- * Maps a native ad layout's views into the fields of NativeAdBinding and binds no data.
+ * Maps a native ad layout's views into the fields of NativeAdBinding. The only state it binds is
+ * an optional visibility for the rating row.
  * mapBindings fills a 9-slot array, where slot 0 is the root NativeAdView and slots 1 to 8 are
  * found by view id through viewIds, and the constructor hands those slots to the superclass by
- * position. executeBindings only clears the dirty flags, and setVariable and onFieldChange do no
- * work.
+ * position. The card and rating row, which the superclass does not take, are kept as fields.
+ * executeBindings applies the rating row's visibility once a caller has chosen one and clears the
+ * dirty flags, and setVariable and onFieldChange do no work.
  */
 package app.databinding;
 
@@ -45,6 +47,21 @@
      * executeBindings then resets it to 0.
      */
     public long dirtyFlags = -1L;
+
+    /** Dirty bit set when the rating row's visibility changes; bit 1 from invalidateAll also covers it. */
+    private static final long FLAG_RATING_VISIBLE = 2L;
+
+    /** The card wrapping the ad (slot 5); null if the layout has no adCard view. */
+    @Nullable
+    public final CardView adCard;
+
+    /** The row holding the star rating (slot 4); null if the layout has no ratingLayout view. */
+    @Nullable
+    public final LinearLayout ratingLayout;
+
+    /** Chosen visibility of the rating row, or null to leave it as the layout inflates it. */
+    @Nullable
+    private Boolean ratingVisible = null;
     
     public NativeAdBinding2(@NonNull final View root, @Nullable final androidx.databinding.DataBindingComponent bindingComponent) {
         this(root, bindingComponent, mapBindings(bindingComponent, root, 9, null, viewIds));
@@ -55,12 +72,24 @@
         // is the first view argument; the call-to-action field takes the price view (slot 7).
         super(bindingComponent, root, (CustomTextView) bindings[2], (CustomImageView) bindings[1], (CustomTextView) bindings[3],
                 (CustomTextView) bindings[7], (CustomTextView) bindings[8], (RatingBar) bindings[6], (NativeAdView) bindings[0]);
-        final CardView adCard = (CardView) bindings[5];
-        final LinearLayout ratingLayout = (LinearLayout) bindings[4];
+        adCard = (CardView) bindings[5];
+        ratingLayout = (LinearLayout) bindings[4];
         // The root is the one tagged view, so its tag is the only one cleared.
         nativeAdView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the rating row, for example when the loaded ad has no star rating. The
+     * choice is applied on the next binding pass and kept for later passes.
+     */
+    public void setRatingVisible(final boolean visible) {
+        synchronized(this) {
+            ratingVisible = visible;
+            dirtyFlags |= FLAG_RATING_VISIBLE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -71,9 +100,17 @@
 
     @Override
     public void executeBindings() {
-        // With no expressions to evaluate, a pass only marks the binding clean.
+        // The rating row's visibility is the only value a pass applies; it is read under the
+        // lock and set on the view after the flags are cleared.
+        final long flags;
+        final Boolean visible;
         synchronized(this) {
+            flags = dirtyFlags;
+            visible = ratingVisible;
             dirtyFlags = 0;
+        }
+        if ((flags & (1L | FLAG_RATING_VISIBLE)) != 0 && visible != null && ratingLayout != null) {
+            ratingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -90,7 +127,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // A single bit is enough, since any nonzero value just means a pass is pending.
+                // Bit 1 marks everything dirty, including the rating row's visibility; any nonzero
+                // value still just means a pass is pending.
                 dirtyFlags = 1;
         }
         requestRebind();
